In the cross-homology dialog's region table, every aligned region of the selected hit has to be checked or unchecked one click at a time. A hit with many regions takes many clicks, and there is no way to flip a group of selected regions in one step. Users should be able to check or uncheck all regions of the selected hit by clicking the header of the check column. Pressing space should toggle all selected region rows together. The flags should still be stored on the hit's own regions, so saving keeps working as before.

The region table below the hits is driven by an anonymous `AbstractTableModel`. It reads the `HomologyRegion` list from cell 5 of the selected hit row. Column 0 is a `Boolean` check and is the only editable column. `setValueAt` writes straight through to `HomologyRegion.setChecked`, so the change lands on the objects inside the hit's list. According to the comment on `setValueAt`, `BlastModule.updateCHomologyCheck` later saves that list along with the hit. The only way to change a flag is the JTable's own boolean editor, which acts on one cell per click. Nothing works on several regions at once, so with dozens of regions per hit the dialog is slow to use.

I want two gestures. A click on the header of the check column sets every region of the current hit. A space keystroke sets every selected region row. Both follow one rule: if any affected region is unchecked, all of them become checked; if all are already checked, all become unchecked. This matches how a tri-state "select all" box usually behaves. It also means a second click always undoes the first when the starting state was uniform.

Both gestures should go through the table model's `setValueAt`, not touch `HomologyRegion` objects directly. That keeps a single write path, the one the save logic already depends on. It also means the helper needs no access to the anonymous model's private `getRegions`. It only needs a `TableModel` reference, which `regionTable.getModel()` provides. I am putting the helper in a private method of the dialog, taking the table and an array of row indices. That keeps the listener code short and lets both gestures share the same rule. The region table has no row sorter, so view row indices equal model row indices. I can therefore pass `getSelectedRows()` or `0..getRowCount()-1` straight to the model.

One gap surfaces here. The present `setValueAt` fires no event. That was harmless while the JTable editor was the only caller, because the editor repaints its own cell when editing stops. Programmatic writes from the new helper would change data the table never hears about, and the check boxes would stay stale on screen. So `setValueAt` now calls `fireTableCellUpdated(aRow, aCol)`. That is correct for single edits too and costs nothing.

A cell might be in editing mode when the header is clicked or space is pressed. If so, the editor's pending value would be written back after the bulk change and override it. The helper therefore stops cell editing first, through `getCellEditor().stopCellEditing()`, and only then reads the current flags. With no hit selected, `getRowCount` returns 0, the row array is empty and the helper returns early. For space, `getSelectedRows` is empty when nothing is selected, with the same result.

For the header I attach a `MouseAdapter` to `regionTable.getTableHeader()`. I use `columnAtPoint` and then `convertColumnIndexToModel`, so the gesture still targets the check column if the user drags columns into another order. A click outside any column gives -1, which does not equal 0, so it is ignored. Clicks on the from-to or e-value headers do nothing, as today.

For space I bind `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map the JTable UI uses for its navigation keys. The binding goes to an `AbstractAction` in the action map. This replaces whatever the look and feel bound space to for this table only. The likely default is a selection action, which duplicates what a plain click already does. The hit table keeps its own bindings. The local `regionTable` has to become `final` so the anonymous listener and action can reach it.

Take an example hit with three regions whose flags are true, false, true. Today, to get all three checked the user clicks row 1 once; to clear all of them, two separate clicks. With the change, one header click sees an unchecked region and sets all three to true. A second header click finds them all true and sets true, true, true to false, false, false. Or suppose rows 0 and 2 are selected, both true, and the user presses space. Both become false and row 1 is untouched. Press space again and both return to true.

A few things need new imports: `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `TableModel`. All are standard library. The file comment and the class Javadoc describe the table as editing check boxes one by one, so they gain a sentence about the bulk gestures. The constructor signature does not change, so `ADBlastManager` still builds the dialog with the same three arguments. Nothing about the stored region list or the hit model changes.

A test should build the dialog with one hit whose cell 5 holds regions in mixed states, and select that hit. It should then call the bulk path for all rows and assert that every region object in the original list reports `isChecked()` true. A second call should flip them all to false. The test should also check that a selection of a subset only changes that subset. Another case should confirm that a `TableModelListener` on the region model receives an update event after a single `setValueAt`. An empty hit selection should leave everything unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the cross-homology dialog with a second table below the hits. It shows the aligned
  * regions of the selected hit and edits their check boxes in place. The regions come from cell 5
- * of the hit row, and the table refreshes on each selection change.
+ * of the hit row, and the table refreshes on each selection change. A click on the check column's
+ * header sets all regions of the hit, and the space key sets all selected region rows.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -9,19 +10,29 @@
 import com.braderen.oligoproject.MenuBundle;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Cross homology of a microbial alignment: below the hits, the aligned regions of the selected
- * hit (its HomologyRegion list, hit cell 5), each with its own check box.
+ * hit (its HomologyRegion list, hit cell 5), each with its own check box. Clicking the check
+ * column's header, or pressing space on selected rows, checks them all if any is unchecked and
+ * unchecks them all otherwise.
  */
 public class MicrobCHomologyDlg extends CrossHomologyDlg {
 
@@ -77,8 +88,10 @@
 
 			// Sets the flag on the HomologyRegion object itself, which lives in the hit row's
 			// list; BlastModule.updateCHomologyCheck saves that list (row cell 5) with the hit.
+			// The update event lets bulk changes from toggleRegions show in the table.
 			public void setValueAt(Object aValue, int aRow, int aCol) {
 				((HomologyRegion) getRegions().get(aRow)).setChecked(((Boolean) aValue).booleanValue());
+				fireTableCellUpdated(aRow, aCol);
 			}
 		};
 		// A new selection changes which list getRegions returns, so the whole table is reread.
@@ -87,11 +100,58 @@
 				regionModel.fireTableDataChanged();
 			}
 		});
-		JTable regionTable = new JTable(regionModel);
+		final JTable regionTable = new JTable(regionModel);
 		regionTable.getColumnModel().getColumn(0).setMaxWidth(30);
+		// A click on the check column's header sets every region of the selected hit.
+		regionTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent aEvent) {
+				int col = regionTable.getTableHeader().columnAtPoint(aEvent.getPoint());
+				if (col < 0 || regionTable.convertColumnIndexToModel(col) != 0) {
+					return;
+				}
+				int[] rows = new int[regionTable.getRowCount()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = i;
+				}
+				toggleRegions(regionTable, rows);
+			}
+		});
+		// Space sets every selected region row at once.
+		regionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRegions");
+		regionTable.getActionMap().put("toggleRegions", new AbstractAction() {
+			public void actionPerformed(ActionEvent aEvent) {
+				toggleRegions(regionTable, regionTable.getSelectedRows());
+			}
+		});
 		JScrollPane regionPane = new JScrollPane(regionTable);
 		regionPane.setPreferredSize(new Dimension(600, 150));
 		regionPane.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("HR_BORDER_TITLE")));
 		itsTablePanel.add(regionPane);
 	}
+
+	/**
+	 * Checks the given region rows if any of them is unchecked, and unchecks them all otherwise.
+	 * The flags are written through the table model, so they land on the hit's own regions.
+	 */
+	private void toggleRegions(JTable aTable, int[] aRows) {
+		if (aTable.isEditing()) {
+			aTable.getCellEditor().stopCellEditing();
+		}
+		if (aRows.length == 0) {
+			return;
+		}
+		TableModel model = aTable.getModel();
+		boolean check = false;
+		for (int i = 0; i < aRows.length; i++) {
+			if (!((Boolean) model.getValueAt(aRows[i], 0)).booleanValue()) {
+				check = true;
+				break;
+			}
+		}
+		Boolean value = Boolean.valueOf(check);
+		for (int i = 0; i < aRows.length; i++) {
+			model.setValueAt(value, aRows[i], 0);
+		}
+	}
 }
